The playoff player model hands its callers raw feed encodings. The pgaPro, amateur, video and winner flags come back only as ints, so every caller has to remember that non-zero means true. The total comes back only as feed text such as "-3", "E" or "+2", so nobody can compare or rank players by score without writing their own parsing. The model should offer these values in typed form: the flags as booleans and the total as a number relative to par, with a clear "no score" answer when the text is not a score. The existing getters and the JSON mapping must stay as they are.

Gson fills the model straight from the feed. The four flags pgaPro, amatuer, video and winner are declared as int fields, and their getters return them untouched. The file's header comment says this outright: they are returned unchanged and are not turned into booleans. The total is a String, and the comment on that field says it is kept as the feed's text. The model therefore has a clear gap. It knows what these values mean, yet it leaves every consumer to decode them.

I know some of how the program uses this class. The top-five view model already writes `player.getPgaPro() != 0` and `player.getWinner() != 0` to get booleans, and it copies `getTotal()` into a field it calls totalPar. So the rule "non-zero means set" is already spread across callers, and any code that needs a numeric score would have to parse "E" and signed numbers again. That rule belongs next to the fields, in the class that owns the feed's format.

The change adds, for each flag, a boolean accessor that reads any non-zero value as true. These are isPgaPro, isAmateur, hasVideo and isWinner. They all go through one private isFlagSet helper, so the rule exists in exactly one place. I keep `!= 0` and not `== 1` because that matches what callers do today. With that choice, a caller that switches from `getWinner() != 0` to `isWinner()` gets the same answer for every possible int, negatives included. I leave the existing int getters alone, because callers use them and because some code may want the raw value.

The amateur flag needs some care. Its JSON key is spelled "amatuer", and the field's own comment says that key string must stay exactly as written. I do not touch the SerializedName or the field. Only the new accessor's name is spelled out in full, and its doc comment records that the feed's key keeps its own spelling. Gson binds fields, not methods, so a method name cannot disturb the mapping.

For the total I add getTotalToPar, which returns an Integer. It is null when the text is missing, empty, or not in a form I recognise. I chose a nullable Integer over a sentinel int because every int is a plausible score relative to par, so no int value could safely stand for "no score". An exception is also wrong here: a withdrawn or not-yet-started player is a normal state in a feed, not an error. A small hasTotalToPar wraps the null check so callers can branch on it clearly.

The parsing rules are narrow on purpose. Surrounding whitespace is trimmed. "E" in either case means even par and gives 0. Otherwise the text may start with one "+" or "-", followed by one or more ASCII digits and nothing else. The letter lives in a private static EVEN_PAR constant. Being static, it is ignored by Gson's field mapping and adds nothing to equals or hashCode. Anything else gives null. That covers text like "WD", "--", "+", "3-" and "1.5".

I check the characters myself rather than handing the whole string to Integer.parseInt. There are two reasons. First, Character.isDigit and parseInt both accept non-ASCII digit characters, which I do not want to treat as a score. Second, I would rather not depend on parseInt's handling of a leading plus sign. So I strip the sign, parse only the digits, and negate when the sign was a minus.

Parsing only the magnitude has one edge. A magnitude beyond Integer.MAX_VALUE throws NumberFormatException, which I catch, and the answer is null. That also applies to "-2147483648", whose magnitude does not fit. No golf score comes anywhere near that range, so giving null for such text is the honest answer rather than a loss.

Here are some concrete inputs. With total "-3", getTotal() returns "-3" today and still does. getTotalToPar() returns -3. With total "E", getTotal() still returns "E" and getTotalToPar() returns 0. With total "+2", it returns 2. With total " +2 " (padded), trimming still gives 2. With total "WD", or a null total because the key was absent, getTotalToPar() returns null and hasTotalToPar() returns false. For the flags: if pgaPro arrives as 1, getPgaPro() still returns 1 and isPgaPro() returns true. If winner arrives as 0, getWinner() returns 0 and isWinner() returns false.

I do not compute the total from the holes. The field comment says the total is not derived from them, and the feed's value is authoritative. Summing hole results would also mean relying on Hole's internals, which this class does not use today beyond equality. getTotalToPar reads the same text getTotal returns, just typed, so the two can never disagree.

equals and hashCode need no change. The new accessors add no state: the booleans come from the existing int fields and the number comes from the existing total string. Equal players therefore give equal typed values, and the header's statement that equals and hashCode cover all eleven fields stays true.

Two comments become incomplete or misleading, so I update them. The header comment now says the int getters return the flags unchanged while the boolean accessors read non-zero as true. It also says the text total can be read as a number relative to par. The total field's comment keeps its point about the holes and adds that getTotalToPar offers the parsed form. I leave the feedSortOrder comment alone, because nothing here sorts by it.

Callers keep compiling and behave exactly as before, since no existing signature, field, key or return value changes. The top-five view model can later switch to the boolean accessors without any change in behaviour, but that belongs to that class, not this one.

A test should fix the parsing table: "E", "e", "-3", "+2", "0", " 4 " and "+0" give E, e → 0, -3, 2, 0, 4 and 0. Null, "", " ", "+", "-", "WD", "1.5", "--1", "3-" and a non-ASCII digit string give null. A test should also confirm that a magnitude past the int range gives null rather than throwing. For the flags, it should check that 0 gives false, and that 1, 2 and -1 all give true. Finally, a Gson round trip of a sample player should show the raw getters unchanged next to the new typed ones.

@@ -1,9 +1,10 @@
 /*
  * One competitor in the playoff feed, filled by Gson from JSON, with names, country, an id, a text
  * total and per-hole results under the key "hole". pgaPro, amatuer, video and winner arrive as
- * ints and are returned unchanged, without being turned into booleans. getFullName joins the first
- * and last names with a space. equals and hashCode cover all eleven fields, with the primitives
- * compared before the null-safe references.
+ * ints; their getters return them unchanged, while isPgaPro, isAmateur, hasVideo and isWinner read
+ * any non-zero value as true. getTotalToPar reads the text total as a number relative to par.
+ * getFullName joins the first and last names with a space. equals and hashCode cover all eleven
+ * fields, with the primitives compared before the null-safe references.
  */
 package com.valdano.pga.rydercup.model.playoff;
 
@@ -14,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class Player {
+    /**
+     * The feed's text for an even-par total, matched without regard to case. Being static, it is
+     * not part of the JSON mapping.
+     */
+    private static final String EVEN_PAR = "E";
+
     @SerializedName("lastName")
     @Expose
     String lastName;
@@ -47,7 +54,8 @@
     List<Hole> holes = null;
 
     /**
-     * The total is kept as the feed's text and is not computed from the holes.
+     * The total is kept as the feed's text and is not computed from the holes. getTotalToPar
+     * offers the same text read as a number relative to par.
      */
     @SerializedName("total")
     @Expose
@@ -85,10 +93,29 @@
         return pgaPro;
     }
 
+    /**
+     * Reads the feed's pgaPro flag, where any non-zero value marks a PGA professional.
+     *
+     * @return true when the feed's pgaPro value is not 0
+     */
+    public boolean isPgaPro() {
+        return isFlagSet(pgaPro);
+    }
+
     public int getAmatuer() {
         return amatuer;
     }
 
+    /**
+     * Reads the feed's amateur flag, where any non-zero value marks an amateur. The feed's key
+     * keeps its own spelling; only this accessor's name is spelled out in full.
+     *
+     * @return true when the feed's amatuer value is not 0
+     */
+    public boolean isAmateur() {
+        return isFlagSet(amatuer);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,12 +128,44 @@
         return total;
     }
 
+    /**
+     * Reads the feed's text total as a score relative to par. "E" in either case counts as even
+     * par, and a number may carry one leading "+" or "-". Surrounding whitespace is ignored.
+     *
+     * @return the score relative to par, or null when the total is missing, empty or not in one
+     * of those forms
+     */
+    public Integer getTotalToPar() {
+        return parseTotalToPar(total);
+    }
+
+    /**
+     * @return true when {@link #getTotalToPar()} gives a number for this player
+     */
+    public boolean hasTotalToPar() {
+        return getTotalToPar() != null;
+    }
+
     public int getVideo() {
         return video;
     }
 
+    /**
+     * @return true when the feed's video value is not 0
+     */
+    public boolean hasVideo() {
+        return isFlagSet(video);
+    }
+
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * @return true when the feed's winner value is not 0
+     */
+    public boolean isWinner() {
+        return isFlagSet(winner);
     }
 
     public int getFeedSortOrder() {
@@ -117,6 +176,42 @@
         // String concatenation turns a null part into "null", so firstName "Sam" with a null
         // lastName gives "Sam null".
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * The feed sends its flags as ints; any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Parses a feed total such as "-3", "E" or "+2" into a score relative to par. Only ASCII
+     * digits are accepted after the optional sign; anything else, or a magnitude too large for an
+     * int, gives null.
+     */
+    private static Integer parseTotalToPar(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.equalsIgnoreCase(EVEN_PAR)) return 0;
+
+        char first = trimmed.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == trimmed.length()) return null;
+
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            int magnitude = Integer.parseInt(trimmed.substring(start));
+            return negative ? -magnitude : magnitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
